The phone-number check at login only looks at the length, so any ten characters pass, letters or symbols included. The message already tells the user to enter the 10 digits of their number. Non-numeric input should be rejected there, with that same message, before any request is sent.

Today `valdiacionMethod` returns true whenever `cadena.length()` equals `maximo`, and it looks at nothing else. In `onClick` the comment even states that there is no check that the characters are digits. The failure message the user then sees says "Debe ingresar los 10 dígitos de su número celular.", so the check promises more than it does. For example, "55123A5678" is 10 characters long and passes today. The user is then saved as the last user, and a login request goes to the service with an MDN that cannot exist. If the service rejects it, the app shows "Usuario o contraseña inválida." instead of the number-format message. The text field probably uses a phone input type, but that does not stop pasted text or a hardware keyboard.

The fix belongs inside `valdiacionMethod` itself. It is the one place that decides whether a number is well formed, and the recover-password screen also calls `LoginActivity.valdiacionMethod(numero, numMax)`, so both screens benefit. Changing the condition in `onClick` would leave that caller accepting letters. I only run the character loop when the length already matches, and I stop at the first bad character. I compare against '0' and '9' directly rather than using `Character.isDigit`, because isDigit also accepts digits from other scripts, such as Arabic-Indic ones, which are not a valid MDN. The signature, the boolean result and the behaviour for a null argument, which still throws on `length()`, stay as they are.

Comments need mending in two places. The method's own comment must now say that every character has to be an ASCII digit. In `onClick`, the comment claiming only the length is checked becomes false, and so does the summary naming "exactly 10 characters" as the second check. No message text changes. A non-numeric number now simply falls into the existing else branch with its toast.

Examples: "5512345678" gives true before and after. "55123A5678" gives true today and false after. "551234567" gives false both times, on length alone. A test should pin these three cases, plus a 10-character string with a space or a '+', which must fail.

@@ -180,13 +180,13 @@
                 break;
             }
             case R.id.entrar:
-                // Checks run in this order: user not empty, then exactly 10 characters, then
+                // Checks run in this order: user not empty, then exactly 10 digits, then
                 // password not empty, then connectivity. The first failing check shows its toast
                 // and the login is not started.
                 if (usr.getText().toString() != "" && usr.getText().length() != 0) {
 
-                    // Only the length is checked: exactly 10 characters, with no check that they
-                    // are digits.
+                    // The number must have exactly 10 characters and all of them must be digits
+                    // from '0' to '9'.
                     if (valdiacionMethod(usr.getText().toString(), numMax)) {
 
                         if (pwd.getText().length() != 0 && pwd.getText().toString() != "") {
@@ -291,12 +291,21 @@
      */
     public static boolean valdiacionMethod(String cadena, int maximo) {
 
-        // Returns true only when the length equals maximo exactly; shorter and longer strings both
-        // fail. A null cadena throws before any comparison.
+        // Returns true only when the length equals maximo exactly and every character is a digit
+        // from '0' to '9'; shorter, longer or non-numeric strings all fail. A null cadena throws
+        // before any comparison.
         boolean result = true;
         int test = cadena.length();
         if (test != maximo) {
             result = false;
+        } else {
+            for (int i = 0; i < test; i++) {
+                char digito = cadena.charAt(i);
+                if (digito < '0' || digito > '9') {
+                    result = false;
+                    break;
+                }
+            }
         }
 
         return result;
